Reading KML silently loses rings. A LinearRing that stands on its own, directly in a Placemark or as a member of a MultiGeometry, is passed over as if it were no geometry. When one innerBoundaryIs holds several LinearRings, only the first becomes a hole. The result looks valid but has the wrong shape or area, and nobody is told.

A standalone LinearRing should count as a geometry and come back as a closed line, including when it is the first geometry in a document. Every inner ring should become a hole. Rings read this way that are unclosed or too short must be rejected as invalid geometry. Written KML stays unchanged.

There are two losses here, and both happen without any signal. The first is in GEOMETRY_ELEMENTS, which lists Point, LineString, Polygon and MultiGeometry. LinearRing is a geometry element in KML too, but the set leaves it out, so the search walks past it. The second is in the Polygon case, where each innerBoundaryIs yields exactly one hole, built from the first coordinates element beneath it.

The first loss follows from how the search works. It asks whether an element's local name is in the set and returns the element if so. A LinearRing fails that test, so a document whose only geometry is a ring is probably rejected as having none. If a Point follows in a later Placemark, the search carries on and returns that Point, which is worse, because the caller gets a plausible answer to a different question.

The second loss comes from sizing the holes array by the number of innerBoundaryIs elements and filling each slot through coordinates, which takes item(0). The strict form of KML has one ring per inner boundary, but files that group several rings under one innerBoundaryIs are easy to produce and their meaning is clear. Dropping the later rings fills in holes that the author cut out.

Take an outer ring 0,0 10,0 10,10 0,10 0,0 and a single innerBoundaryIs with two LinearRings, 1,1 2,1 2,2 1,2 1,1 and 5,5 7,5 7,7 5,7 5,5. Today inner.getLength() is 1, so there is one hole of area 1 and the polygon has an area of 99 in square degrees. With every ring read there are two holes, of area 1 and 4, and the area is 95. Nothing in today's result hints that 4 units are missing.

For the other case, take a MultiGeometry with a Point at 1,2 and a LinearRing 0,0 4,0 4,4 0,0. The member loop probably filters on the same set of names, so today only the Point survives. Once LinearRing is in the set, both members are kept and the result is a mixed collection of a point and a closed line. Adding the name to the set should therefore settle both the document search and the member selection, which is why I prefer it to a special case in either one.

Adding LinearRing to the set raises an obvious worry, since polygon boundaries are made of LinearRings as well. The search tests the element itself before it descends, so a Polygon is returned before its boundaries are ever visited. Its rings cannot be mistaken for the geometry of the document. That ordering now carries weight, so it deserves a comment beside the search.

The next choice is what a standalone ring becomes. I could hand back the JTS LinearRing, but JTS buildGeometry compares the concrete classes of its members, so a ring next to a LineString would count as mixed and give a general collection where a MultiLineString is the natural answer. The conversion out of JTS may also not expect a LinearRing at the top level, which I would have to check. A plain LineString with the same closed coordinates avoids both questions.

I still want the ring rules enforced. Reading the coordinates straight into a LineString would accept 0,0 4,0 4,4 under the name LinearRing, although the same text inside a polygon boundary is refused. So readRing builds a LinearRing first, lets JTS reject an unclosed or too short one with an IllegalArgumentException, and then makes the line from its coordinates. fromKML converts that exception to InvalidGeometryException, as it does for polygon rings.

For the holes I considered looping over LinearRing elements inside each boundary. Today's code never looks at the LinearRing wrapper, though; it only looks for coordinates beneath the boundary. An innerBoundaryIs with coordinates placed directly inside it is accepted now, and a loop over LinearRing would break that unless it had a fallback. Looping over the coordinates elements covers both layouts, because each ring has one of them.

An innerBoundaryIs with no coordinates at all must stay an error. Today it reaches coordinates, which throws with the text "No KML coordinates found." A bare loop over an empty node list would simply add no hole and accept the malformed boundary, trading one silent loss for another. readHoles therefore checks for an empty list and throws the same exception with the same text.

To read more than one element I need the tuple parsing apart from the lookup of the first element. The coordinates method keeps its contract, including the treatment of a null element, and passes the node it finds to parseCoordinates. Splitting on whitespace and the check for a longitude and a latitude stay as they are. The polygon case grows enough that it reads better as its own method, readPolygon, which still reads the holes before the outer boundary, so a polygon with faults in both reports the same one first.

Some inputs that succeed today will fail, and that is intended. An unclosed second ring in an innerBoundaryIs is ignored now, and afterwards it makes the whole polygon invalid. A malformed LinearRing inside a MultiGeometry should likewise stop being skipped. I think this is right, because a bad first ring is already rejected, and treating the second one differently only hid the fault. A document that begins with a ring will also return that ring instead of a later geometry.

I leave the outer boundary alone. A polygon has one shell, so coordinates, which takes the first element, fits there, and several rings under outerBoundaryIs have no clear meaning. The writing side also stays as it is: a ring that was read as a line goes out as a LineString. The name LinearRing is lost on the way back, but the shape is not, and I note this in the comments so that nobody expects the element name to survive. The FromKML and ToKML query functions call these two methods and need no change.

Tests should pin down the two-hole polygon by its hole count or area, and also a polygon with two separate innerBoundaryIs elements, so that the ordinary layout is covered. A lone LinearRing should give a line whose first and last points match, and a ring together with a LineString in a MultiGeometry should give a multi-line. A Placemark with a ring ahead of one with a Point should give the ring. On the failing side I would cover an unclosed standalone ring, an unclosed second hole and an empty innerBoundaryIs, each expecting InvalidGeometryException.

@@ -4,7 +4,8 @@
  * geometry element depth-first, and builds a JTS geometry recursively from its coordinates
  * elements. Writing converts the geometry to JTS, builds a matching DOM element tree recursively
  * by geometry type, and serialises it without an XML declaration. Altitude is dropped on read and
- * never written. Malformed input of any kind is reported as InvalidGeometryException.
+ * never written. A LinearRing outside a Polygon is read as a closed line, and is written back as a
+ * LineString. Malformed input of any kind is reported as InvalidGeometryException.
  */
 package com.zalberio.midev.persistence.kml;
 
@@ -44,15 +45,17 @@
 
 /**
  * Reads and writes geometries as KML geometry elements (Point, LineString, Polygon, MultiGeometry),
- * in longitude/latitude on WGS 84.
+ * in longitude/latitude on WGS 84. A LinearRing that stands on its own is read too, as a closed
+ * line; it is never written outside a Polygon.
  */
 public final class KMLUtilities
 {
     /**
      * Elements are matched by local name, so geometry elements are found with or without the KML
-     * namespace.
-     */
-    private static final Set<String> GEOMETRY_ELEMENTS = Set.of("Point", "LineString", "Polygon", "MultiGeometry");
+     * namespace. LinearRing counts as a geometry only where it is not part of a Polygon boundary.
+     */
+    private static final Set<String> GEOMETRY_ELEMENTS =
+            Set.of("Point", "LineString", "LinearRing", "Polygon", "MultiGeometry");
     /**
      * One factory with JTS default settings is shared by every read.
      */
@@ -112,7 +115,9 @@
     private static Element findGeometry(final Element element)
     {
         // The element itself wins, then each child subtree in document order, so in a document
-        // with two Placemarks the first one's geometry is returned.
+        // with two Placemarks the first one's geometry is returned. A Polygon is returned before
+        // its children are visited, so the LinearRings of its boundaries are never taken for the
+        // geometry themselves.
         if (GEOMETRY_ELEMENTS.contains(element.getLocalName())) {
             return element;
         }
@@ -135,21 +140,10 @@
                 return FACTORY.createPoint(coordinates(element)[0]);
             case "LineString":
                 return FACTORY.createLineString(coordinates(element));
-            case "Polygon": {
-                // The search covers every descendant in any namespace, and each innerBoundaryIs
-                // yields one hole from its first coordinates element.
-                final NodeList inner = element.getElementsByTagNameNS("*", "innerBoundaryIs");
-                final LinearRing[] holes = new LinearRing[inner.getLength()];
-                for (int i = 0; i < holes.length; i++) {
-                    holes[i] = FACTORY.createLinearRing(coordinates((Element) inner.item(i)));
-                }
-                // When outerBoundaryIs is missing, outer is null and coordinates throws
-                // IllegalArgumentException.
-                final Element outer = (Element) element.getElementsByTagNameNS("*", "outerBoundaryIs").item(0);
-                // JTS rejects a ring that is not closed or has too few points, with an
-                // IllegalArgumentException that fromKML converts.
-                return FACTORY.createPolygon(FACTORY.createLinearRing(coordinates(outer)), holes);
-            }
+            case "LinearRing":
+                return readRing(element);
+            case "Polygon":
+                return readPolygon(element);
             // Only MultiGeometry reaches this branch, because read is called only on names in
             // GEOMETRY_ELEMENTS.
             default: {
@@ -169,6 +163,58 @@
         }
     }
 
+    /**
+     * Reads a LinearRing that stands on its own, outside any Polygon.
+     *
+     * @return the ring as a closed line.
+     */
+    private static LineString readRing(final Element element)
+    {
+        // JTS rejects a ring that is not closed or has too few points, with an
+        // IllegalArgumentException that fromKML converts.
+        final LinearRing ring = FACTORY.createLinearRing(coordinates(element));
+        // buildGeometry compares the classes of its members, so a LinearRing beside a LineString
+        // would give a GeometryCollection. As a plain line it gives a MultiLineString.
+        return FACTORY.createLineString(ring.getCoordinates());
+    }
+
+    /** @return the polygon, with one hole for every ring of every innerBoundaryIs. */
+    private static Polygon readPolygon(final Element element)
+    {
+        // The search covers every descendant in any namespace.
+        final NodeList inner = element.getElementsByTagNameNS("*", "innerBoundaryIs");
+        final List<LinearRing> holes = new ArrayList<>();
+        for (int i = 0; i < inner.getLength(); i++) {
+            holes.addAll(readHoles((Element) inner.item(i)));
+        }
+        // When outerBoundaryIs is missing, outer is null and coordinates throws
+        // IllegalArgumentException.
+        final Element outer = (Element) element.getElementsByTagNameNS("*", "outerBoundaryIs").item(0);
+        // JTS rejects a ring that is not closed or has too few points, with an
+        // IllegalArgumentException that fromKML converts.
+        return FACTORY.createPolygon(FACTORY.createLinearRing(coordinates(outer)), holes.toArray(new LinearRing[0]));
+    }
+
+    /**
+     * @param boundary an innerBoundaryIs element, which may hold more than one LinearRing.
+     * @return the rings of the boundary, in document order; never empty.
+     */
+    private static List<LinearRing> readHoles(final Element boundary)
+    {
+        // Each ring has one coordinates element, so counting those finds every ring, and also
+        // accepts coordinates placed directly in the boundary.
+        final NodeList rings = boundary.getElementsByTagNameNS("*", "coordinates");
+        if (rings.getLength() == 0) {
+            // A boundary without a ring is malformed, and must not pass as a polygon without a hole.
+            throw new IllegalArgumentException("No KML coordinates found.");
+        }
+        final List<LinearRing> holes = new ArrayList<>();
+        for (int i = 0; i < rings.getLength(); i++) {
+            holes.add(FACTORY.createLinearRing(parseCoordinates(rings.item(i))));
+        }
+        return holes;
+    }
+
     /** @return the "lon,lat[,alt]" tuples of the first coordinates element within the element. */
     private static Coordinate[] coordinates(final Element element)
     {
@@ -178,6 +224,15 @@
         if (node == null) {
             throw new IllegalArgumentException("No KML coordinates found.");
         }
+        return parseCoordinates(node);
+    }
+
+    /**
+     * @param node a coordinates element.
+     * @return its "lon,lat[,alt]" tuples, without the altitude.
+     */
+    private static Coordinate[] parseCoordinates(final Node node)
+    {
         // Empty content splits into one empty tuple, which then fails the length check below.
         final String[] tuples = node.getTextContent().trim().split("\\s+");
         final Coordinate[] coordinates = new Coordinate[tuples.length];
